Tapping the title of the home page that is already on screen does nothing today. The tap is silently swallowed, and the only way to renew one feed by hand is to pull it down.

Let a second tap on the current title reload that page's feed, with the same refresh header a pull shows, so the user can see that something is happening. Only the page on screen should reload. Moving to another title must work as it does now, without an additional reload, and post types whose page has no feed should stay as they are.

The row of titles is wired to the pager by a single setupWithViewPager call, and nothing else is attached to it. That wiring covers one case: a tap on another title changes the page. When the tapped title is the selected one, TabLayout reports a reselection instead, and the pager's own handler ignores it. The tap is therefore received and dropped, which is the whole cause of the gap.

The existing means of reloading do not fill it. refreshData goes over every key in pages and reloads each feed that has been made, so calling it from a tap would renew pages the user is not looking at. It also talks to the list directly, so smartRefresh would show no header. What I want is one page, refreshed exactly as a pull refreshes it. The comment on pageOf already describes that: the pull loads the list's first page again and ends when that page has come.

So I start the pull from code. SmartRefreshLayout has autoRefresh(), which opens the header and then calls the same refresh listener a finger would trigger. The loading and the end of the header keep their one existing path, and I need no second bookkeeping of when the load finishes. It also does nothing unless the layout is idle, so an impatient third tap during a running refresh does not start another one.

For the tap itself I add an OnTabSelectedListener beside the pager's. An alternative is a click listener on each title view, but the titles are rebuilt whenever the adapter reports a change, for instance after a new order, and those listeners would have to be attached again every time. The TabLayout listener survives that. Its selected and unselected callbacks stay empty, because a change of page is already the pager's work.

Take an order whose position 0 is ONLINE_SHOP_POST, with that page on screen. A tap on title 0 currently has no effect. With the listener in place, onTabReselected receives position 0, tabs gives the code of ONLINE_SHOP_POST, pages holds its binding, and its smartRefresh opens the header and loads. If the user instead taps title 1, onTabSelected fires, the listener does nothing, and the pager moves to page 1 just as it does at present.

Now take RECRUITMENT_POST as the selected title. Its page is probably only a text, so no binding is stored for its code, pages[code] is null, and the tap remains without effect. That is why the lookup reads the map instead of going through pageOf, which would make a feed page for a type that has none. The position is read with getOrNull as well, so a title without a matching entry in tabs is passed over rather than throwing.

Order of initialisation matters here. baseHome attaches the listener while it is being constructed, so the listener property has to stand above it, otherwise a null would be handed to the TabLayout. Setting currentItem right afterwards can only produce a selection, not a reselection, so opening the home on the online shop's goods starts no additional refresh. SaleHomeView also calls selectTab with a target; asking the pager for the page it already shows does not reach the TabLayout as a tap, so that route should not start a reload either. The comments on the class and on pageOf need to mention the new way in.

A test should select the current title again and check that its smartRefresh goes into refreshing while the other made pages stay idle. It should also cover moving to another title, reselecting a type without a feed, and reselecting after the tab order has changed, where the reload must follow the type now at that position. What remains to be checked is how the header ends when a load fails; whatever a pull does there, the tap will do too, since both share the path.

@@ -21,7 +21,8 @@
  * The home page's post pages: one page per post type, in the user's order, in the base home
  * (fragment_base_home: the search box over the row of page titles and the pager). A goods type's
  * page (fragment_item_base_sale) holds its feed list, loaded when the page is first on screen; the
- * home opens on the online shop's goods.
+ * home opens on the online shop's goods. A tap on the title of the page already on screen loads that
+ * page's feed again.
  */
 open class HomePostPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /** The post type codes of the tabs, in order. */
@@ -35,7 +36,8 @@
 
     /**
      * The page of the goods post type [code]: its feed list in flContent, inside smartRefresh,
-     * whose pull loads the list's first page again and ends when that page has come.
+     * whose pull, by hand or through [refreshTab], loads the list's first page again and ends when
+     * that page has come.
      */
     fun pageOf(code: Int): FragmentItemBaseSaleBinding = pages.getOrPut(code) {
         FragmentItemBaseSaleBinding.inflate(LayoutInflater.from(context)).apply {
@@ -79,11 +81,29 @@
         }
     }
 
+    /**
+     * Tells a tap on the title of the page on screen from a change of page: the change is the
+     * pager's work, the tap loads the page's feed again. It stands before [baseHome], which uses it.
+     */
+    private val titleTapListener = object : TabLayout.OnTabSelectedListener {
+        /** The pager shows the page, so there is nothing more to do. */
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        /** The titles are in the order of [tabs], so the title's position gives the post type. */
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            tabs.getOrNull(tab.position)?.let { refreshTab(it) }
+        }
+    }
+
     /** The base home page, on the online shop's goods. */
     val baseHome: FragmentBaseHomeBinding = FragmentBaseHomeBinding.inflate(LayoutInflater.from(context)).apply {
         root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         viewPager.adapter = pageAdapter
-        root.findViewById<TabLayout>(R.id.tabPostType).setupWithViewPager(viewPager)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabPostType)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(titleTapListener)
         viewPager.currentItem = tabs.indexOf(PostType.ONLINE_SHOP_POST.code).coerceAtLeast(0)
     }
 
@@ -96,6 +116,14 @@
     fun updateTabOrder() {
         tabs = PostOrderManager.getOrderList()
         pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the feed of the post type [code] again as a pull does, with the refresh header shown.
+     * A type without a page in [pages] has no feed to load, and a refresh under way goes on alone.
+     */
+    private fun refreshTab(code: Int) {
+        pages[code]?.smartRefresh?.autoRefresh()
     }
 
     fun refreshData() {
